The detail screen tests check the column an action should write, and only on the task that is open. A priority change, postpone, move, editor save or delete that also reached another task, or altered other fields of the same task, would still pass. Nothing covers declining the delete dialog or backing out of a chooser, nor several changes made in a row on one screen. The tests should pin that every write stays within the open task and the intended field, and that backing out writes nothing, because such mistakes silently damage user data.

The detail screen is where a user changes a stored task without going through a full form, so the worst fault it can have is a write that lands somewhere it should not. The present checks look at the target of each action and little else. The inline priority case reads `Priority` back and expects 2, the postpone case reads `UTCDueDate`, the move case reads `TaskListId`, and the delete case counts live rows with the id that was opened. Each is right as far as it goes, but none of them looks to either side.

Two kinds of fault slip past. The first is a write that reaches too many rows, for instance an update or delete that loses its id condition. The second is a write that reaches too many columns, for instance a screen that saves its whole in-memory copy of the task when one field changes. Both leave the checked cell with the expected value.

Take the first kind with concrete values. The seeded task has priority 1, and the first item of the chooser is expected to store 2. Suppose the update hits every task. The present lines read 2 for the open task and the label matches, so the test passes. With a second task seeded at priority 1, its recorded `Priority` is the text "1" while the value read back is "2", and the comparison fails.

The second kind behaves the same way. If choosing a priority also blanks the description, the present checks after `clickItem(0)` still find 2 and the high label. Once the whole set of interesting columns is compared, the expected "Balcony first" no longer matches what is stored, and the failure shows both sets of values, so the damaged column is easy to spot.

So I want a neighbour task to exist in every test. Seeding it in `setUp` rather than in each test means no case can forget it. It shares the list, the due day and the priority of the task under test, because a write that is wrongly keyed by any of those would then touch it. The shared priority matters in particular: a neighbour seeded at 2 would hide a leaked priority change, since the leak would write the value it already has.

The seeding code already inserts a task and then updates its description and priority, so I let both tasks go through that same path with a title and a description as parameters. `waterPlants` keeps its name and its result, and it also records what the task holds right after seeding. That spares each test from taking its own copy before it opens the screen, and it means that a write caused by merely opening the task is caught as well.

For the comparison I use `ContentValues` filled with the text of each column. It has value equality and a readable text form, and copying one and replacing a single entry states the expectation directly: everything as before, except this. Reading as text avoids having to know which columns are numeric. A string of separate `assertEquals` calls per column would be longer and easy to leave incomplete.

I limit the columns to title, description, priority, due date, list and the deleted flag instead of comparing the entire row. The provider probably keeps bookkeeping columns, such as modification marks, that a legitimate write may change on the open task. The six chosen ones are what a user would notice, and the names are ones these tests already rely on.

The existing assertions stay as they are, and the wider comparison follows them. For a delete, the open task is no longer expected as a live row, so only the neighbour is compared there. For the editor case the title becomes "Water all plants" and the rest must survive the save. The editor probably writes the whole form, which makes that the most valuable place for the column check; whether it returns the due day exactly still has to be confirmed by running it.

Then there are the paths where the user changes their mind. The delete test only presses the positive button. I add one that presses the negative button, expects the screen to stay open, and then pauses it before reading the database. The pause is there because the confirmed case also pauses before it counts rows, so a deletion may be carried out only as the screen is left; checking earlier could miss it.

The priority, postpone and move choosers can also be dismissed. I cancel each in turn on one screen and compare after every step, so a failure points at the chooser responsible. Robolectric keeps returning the most recent dialog even after it has closed, so the helper first requires that dialog to be showing. Without that, a menu item that opened nothing would let the test cancel an old dialog and pass for no good reason. The Home list is added first so that the move chooser has a real alternative to offer.

Several changes on one screen form the last case. If the screen works from a copy read at opening, a postpone after a priority change could put priority 1 back. I change the priority, postpone by a day, then move to Home, and expect all three results together: priority 2, due on 13 March 2031 instead of 12 March, and the new list id. Today each action is exercised only on a freshly opened task, so that stale copy would go unnoticed.

I also want a check at the level of what is shown. After the priority change, the neighbour opens with its own title and description and still carries the medium label, not the high one, and the changed task, opened again, shows high. This catches a screen that displays state left over from the previous task even when the database is correct.

The Home list is now needed by three tests, so its creation moves into a helper that returns the id; the move test keeps the same steps and the same checks. The opening comment should mention the neighbour, since every test now starts with one more task than the reader might expect. Production code is not touched, and if one of the new cases fails, the answer is to look at the write behind it, not to narrow the comparison.

@@ -4,7 +4,8 @@
  * Helpers from TaskEditTest clear data, insert tasks, read rows, click dialog items and wait on
  * conditions. field() finds a row's view from its adapter position minus the first visible
  * position, so rows must be laid out. Each test seeds a task with a fixed due day, opens it, acts
- * and checks the database through cursors.
+ * and checks the database through cursors. A neighbour task in the same list, due the same day, is
+ * always present, so tests that write can check that only the open task changes.
  */
 package com.htc.task.detailview;
 
@@ -18,6 +19,7 @@
 import static com.htc.task.TaskEditTest.str;
 import static com.htc.task.TaskEditTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -63,6 +66,13 @@
     private ContentResolver cr;
     private long listId;
     private Calendar due;
+    /** The columns compared as a whole, to notice a write that reaches further than it should. */
+    private static final String[] CHECKED_COLUMNS = {
+            "Title", "Description", "Priority", "UTCDueDate", "TaskListId", "IsDeleted"};
+    private long neighbour;
+    /** What the neighbour and the task under test hold right after seeding. */
+    private ContentValues neighbourBefore;
+    private ContentValues taskBefore;
     /**
      * The controller is kept so a test can drive lifecycle steps, such as pause, after the screen
      * is open.
@@ -84,12 +94,22 @@
         // postponesByADay compares against this value.
         due.clear();
         due.set(2031, Calendar.MARCH, 12);
+        // The neighbour shares list, due day and priority with the task under test, so a write
+        // keyed by any of these shows up on it.
+        neighbour = seed("Feed the cat", "Dry food only");
+        neighbourBefore = stored(neighbour);
     }
 
     private long waterPlants() {
-        long id = insertTask(cr, listId, "Water plants", due, false);
+        long id = seed("Water plants", "Balcony first");
+        taskBefore = stored(id);
+        return id;
+    }
+
+    private long seed(String title, String description) {
+        long id = insertTask(cr, listId, title, due, false);
         ContentValues v = new ContentValues();
-        v.put("Description", "Balcony first");
+        v.put("Description", description);
         // Priority 1 is expected to show as the medium label.
         v.put("Priority", 1);
         cr.update(ContentUris.withAppendedId(DatabaseSchema.TABLE_TODOTASK_URI, id), v, null, null);
@@ -161,6 +181,48 @@
         return false;
     }
 
+    /** The checked columns of a task as text, read back from the provider. */
+    private ContentValues stored(long id) {
+        ContentValues values = new ContentValues();
+        try (Cursor c = task(id)) {
+            for (String column : CHECKED_COLUMNS) {
+                values.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
+        return values;
+    }
+
+    /** A copy of the values in which one column is different and the rest are as before. */
+    private static ContentValues with(ContentValues before, String column, Object value) {
+        ContentValues after = new ContentValues(before);
+        after.put(column, String.valueOf(value));
+        return after;
+    }
+
+    /** Checks what the task holds now, and that its neighbour was left alone. */
+    private void assertStored(ContentValues expected, long id) {
+        assertEquals(expected, stored(id));
+        assertEquals(neighbourBefore, stored(neighbour));
+    }
+
+    /** Adds a second list, Home, under the first account. */
+    private long addHomeList() {
+        ContentValues home = new ContentValues();
+        home.put(TaskList.COLUMN_ACCOUNT_ID, firstId(cr, DatabaseSchema.TABLE_ACCOUNT_URI));
+        home.put(TaskList.COLUMN_LISTNAME, "Home");
+        return ContentUris.parseId(cr.insert(DatabaseSchema.TABLE_TASKLIST_URI, home));
+    }
+
+    /** Leaves the open chooser the way the back key does, without picking an item. */
+    private static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        // A closed dialog is still reported as the latest, so make sure this one is up.
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Cursor task(long id) {
         return row(cr, DatabaseSchema.TABLE_TODOTASK_URI, "_id=" + id);
     }
@@ -180,6 +242,28 @@
             assertEquals(2, num(c, "Priority"));
         }
         assertTrue(shows(field(a, "Priority"), app.getString(R.string.local_st_high)));
+        assertStored(with(taskBefore, "Priority", 2), id);
+    }
+
+    @Test
+    public void showsEachTaskWithItsOwnFieldsAfterAChange() throws Exception {
+        long id = waterPlants();
+        Activity a = open(id);
+        tapField(a, "Priority");
+        clickItem(0);
+        detail.pause();
+
+        // The neighbour keeps its own text and the medium label.
+        Activity other = open(neighbour);
+        assertTrue(shows(field(other, "Title"), "Feed the cat"));
+        assertTrue(shows(field(other, "Description"), "Dry food only"));
+        assertTrue(shows(field(other, "Priority"), app.getString(R.string.priority_medium)));
+        assertFalse(shows(field(other, "Priority"), app.getString(R.string.local_st_high)));
+        detail.pause();
+
+        Activity again = open(id);
+        assertTrue(shows(field(again, "Title"), "Water plants"));
+        assertTrue(shows(field(again, "Priority"), app.getString(R.string.local_st_high)));
     }
 
     @Test
@@ -205,6 +289,7 @@
         // Hands the editor's result back to the detail screen, which must then show the new title.
         shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> shows(field(a, "Title"), "Water all plants"));
+        assertStored(with(taskBefore, "Title", "Water all plants"), id);
     }
 
     @Test
@@ -220,6 +305,20 @@
         try (Cursor c = cr.query(DatabaseSchema.TABLE_TODOTASK_URI, null, "_id=" + id + " AND IsDeleted=0", null, null)) {
             assertEquals(0, c.getCount());
         }
+        assertEquals(neighbourBefore, stored(neighbour));
+    }
+
+    @Test
+    public void keepsTheTaskWhenDeletionIsDeclined() throws Exception {
+        long id = waterPlants();
+        Activity a = open(id);
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // Checked after the pause, so a deletion put off until the screen is left counts too.
+        detail.pause();
+        assertStored(taskBefore, id);
     }
 
     @Test
@@ -234,17 +333,14 @@
         try (Cursor c = task(id)) {
             assertEquals(due.getTimeInMillis() / 1000, num(c, "UTCDueDate"));
         }
+        assertStored(with(taskBefore, "UTCDueDate", due.getTimeInMillis() / 1000), id);
     }
 
     @Test
     public void movesToAnotherList() throws Exception {
         long id = waterPlants();
-        // A second list, Home, is added under the first account; the move dialog's second item is
-        // expected to be it.
-        ContentValues home = new ContentValues();
-        home.put(TaskList.COLUMN_ACCOUNT_ID, firstId(cr, DatabaseSchema.TABLE_ACCOUNT_URI));
-        home.put(TaskList.COLUMN_LISTNAME, "Home");
-        long homeId = ContentUris.parseId(cr.insert(DatabaseSchema.TABLE_TASKLIST_URI, home));
+        // The move dialog's second item is expected to be the added list.
+        long homeId = addHomeList();
         Activity a = open(id);
         shadowOf(a).clickMenuItem(R.id.menu_move);
         clickItem(1);
@@ -252,6 +348,46 @@
             assertEquals(homeId, num(c, "TaskListId"));
         }
         waitFor(() -> shows(field(a, "TaskListId"), "Home"));
+        assertStored(with(taskBefore, "TaskListId", homeId), id);
+    }
+
+    @Test
+    public void keepsEarlierChangesWhenMoreFollow() throws Exception {
+        long id = waterPlants();
+        long homeId = addHomeList();
+        Activity a = open(id);
+        // All three on one screen: a later write must not put back what an earlier one changed.
+        tapField(a, "Priority");
+        clickItem(0);
+        shadowOf(a).clickMenuItem(R.id.menu_postpone);
+        clickItem(0);
+        shadowOf(a).clickMenuItem(R.id.menu_move);
+        clickItem(1);
+
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        ContentValues expected = with(taskBefore, "Priority", 2);
+        expected = with(expected, "UTCDueDate", due.getTimeInMillis() / 1000);
+        expected = with(expected, "TaskListId", homeId);
+        assertStored(expected, id);
+    }
+
+    @Test
+    public void backingOutOfAChooserWritesNothing() throws Exception {
+        long id = waterPlants();
+        addHomeList();
+        Activity a = open(id);
+        tapField(a, "Priority");
+        backOut();
+        assertStored(taskBefore, id);
+        assertTrue(shows(field(a, "Priority"), app.getString(R.string.priority_medium)));
+
+        shadowOf(a).clickMenuItem(R.id.menu_postpone);
+        backOut();
+        assertStored(taskBefore, id);
+
+        shadowOf(a).clickMenuItem(R.id.menu_move);
+        backOut();
+        assertStored(taskBefore, id);
     }
 
     @Test
